The list-entry decoder repeats the same eight-line sequence seven times, once for each length-prefixed string field. Each copy has its own temporary variable and its own pair of cursor updates. The copies are correct today, but the layout is hard to read, and one slip in a single copy, such as a missed `cursor += len`, would shift every later field and every later entry in the list. I want each string field read in exactly one shared way, so the constructor reads like the wire layout. Parsed values, offsets and failure behaviour must stay exactly the same.

Today the constructor walks the entry field by field with a private `cursor` that starts at `pos`. Seven of the fields are strings with a length prefix: trddate, rcvaccno, rcvsubno, rcvaccname, mdmtp, cancelyn and remarks. Each one is read by the same steps. It sets `readBytes = 2`, slices two bytes with `ByteUtils.subbytes`, reads them with `ByteBuffer.wrap(body).getChar()` to get an unsigned length, and advances the cursor by two. It then builds a `JNSNumber` over `new byte[len]` with `FM_FIXED_STRING`, fills it from the next `len` bytes, casts `getValue()` to `String`, and advances the cursor by `len`.

The only differences between the seven copies are the target field, the name of the throwaway `JNSNumber` local (`_trddate`, `_rcvaccno`, and so on), and the first copy's declarations of `readBytes`, `body` and `len`. Everything else matches token for token. That is the weakness. Whether the parse is right depends on seven separate copies all keeping both cursor updates in the right order. If one copy ever loses its `cursor += len`, or advances by `readBytes` where it should advance by `len`, nothing fails at compile time. Every field after it is decoded from the wrong offset, and `getPassByte` hands the wrong start offset to the receiving loop, so every later entry in the list is corrupted too. The reader has to compare seven blocks by eye to check the layout.

The fix is to give the class one private method that reads one length-prefixed string at the current cursor, advances the cursor past both the prefix and the body, and returns the decoded string. The constructor then assigns each of the seven fields from that method, in the same order as now. The steps inside the method are the present steps unchanged: the same two-byte `subbytes` slice, the same `getChar`, the same `JNSNumber` constructed with `new byte[len]` and `FM_FIXED_STRING`, the same `setJNSNumberWith` call over `cursor` to `cursor + len`, and the same `(String)` cast of `getValue()`. Only the order of two statements shifts. The cursor now moves past the body before the value is returned, while the old code cast the value first and moved the cursor after. `getValue` does not read `cursor`, so this makes no difference.

I considered a larger rewrite that also moves the four `getInt` reads and the `getDouble` read into helpers. The code does hint at that, because the three trailing ints are also near-identical triplets. I leave those alone. Each of those reads is one expression followed by one cursor step, so there is little room for the kind of mismatch the string blocks allow. The fixed-width reads are not where the risk sits, and keeping them inline keeps this change to the part that needs it. The trailing-int comment also stays accurate as written: the entry ends 12 bytes after the remarks string.

One consequence of leaving the int and double reads inline is that they still assign to the local `readBytes`. That local is declared today in `int readBytes = 2;` at the top of the date block. Once the date read moves into the helper, the 2 has no purpose in the constructor, so the declaration becomes `int readBytes;`. The Transaction Sequence No read assigns `readBytes = 4` before its first use, so definite assignment holds and every later assignment is unchanged. The 2 moves into the class as a private constant for the prefix width, next to the existing `DOUBLE_SIZE`. The helper uses it both for the slice and for the cursor step, so those two places cannot drift apart.

The helper works on the instance `cursor` and does not take an offset and return a new one. The whole class already treats `cursor` as the one running position, and `getPassByte` returns it directly. Calling a private, non-overridable method from the constructor is safe here. The `cursor = 0` initializer has already run by the time the body executes, and `cursor = pos` is still the first statement.

Here is an entry that starts at pos 26 with date prefix bytes 0x00 0x08. Under the present lines, the prefix is read from 26 to 28, giving len 8. The date occupies bytes 28 to 36, the cursor ends at 36, trdseqno is read from 36 to 40, amount from 40 to 48, and the rcvaccno prefix starts at 48. Under the new lines the helper reads the same prefix, gets the same len 8, slices the same 28 to 36, and leaves the cursor at 36. From there the inline int and double reads run exactly as before.

A zero-length field, say cancelyn with prefix 0x00 0x00, is the other case worth working through. Today it advances the cursor by two, builds a `JNSNumber` over an empty array, fills it from an empty slice, and advances by zero. Whatever string `getValue` yields for an empty fixed-string buffer today, it yields the same through the helper, because the calls and arguments are the same. The cursor still moves by exactly two.

Failure behaviour on a short array also has to stay as it is. The constructor's own comment says it checks no bounds and leaves a short array to `ByteUtils.subbytes` and `ByteBuffer`. The helper adds no check either. A truncated prefix or body reaches the same `subbytes` and `getChar` calls with the same arguments, so whatever exception they raise today is raised now, only one stack frame deeper. I deliberately do not add a bounds check. That would change which exception callers see, and the task is about structure, not validation.

The long comment that explains `getChar` and the worked pos-26 example moves into the helper, because that is now where the length is read. It has to describe the cursor rather than the constructor argument, so it says "at cursor 26" where it now says "at pos 26". The bytes 28 to 36 and the end value 36 stay as they are. The comment about sizing the buffer to `len` and the empty-buffer case also moves with the `JNSNumber` construction. Each field keeps its existing one-line label comment (거래일자, 계좌번호, and so on) above its assignment, so the constructor still reads as a labelled list of the wire layout.

Callers see no difference. The receiving loop still constructs an entry with `recv` and its own cursor, then takes `getPassByte()` as the next start. The fund-transfer screen still reads `amount`, `rcvaccno`, `rcvsubno`, `rcvseqno`, `trfseqno` and `sndseqno` from public fields whose names and types are untouched. The adapter still receives the same list type. The public `DOUBLE_SIZE` constant stays where it is, and the new constant is private, so nothing outside the class can come to depend on it.

The class header comment still describes the fields accurately: a length-prefixed date string, an int, a double, six length-prefixed strings, and three ints. The cursor field's note about being an absolute offset that ends one past the entry also stays true, because the helper keeps advancing that same field. Neither needs changing.

A test should build a byte array by hand for at least two consecutive entries, with known string lengths and big-endian ints and doubles, and start the first at a nonzero offset. It should check every decoded field, and check that `getPassByte` equals the offset just past the three trailing ints. It should then decode the second entry from that offset and check its fields. One entry should include a zero-length string in the middle, such as mdmtp, to prove the cursor moves by exactly the two prefix bytes. Another should use a length with the high bit set in the prefix's high byte, for example 0x80 0x00, to confirm the length is still read as unsigned 32768 and not as a negative number.

Finally, the test should show that the end offset of an entry equals `pos` plus 2 + 4 + 8 + 12, plus two for each of the six remaining prefixes, plus the sum of all seven string lengths. That identity holds under both the old and new lines, and it is what guards the loop over entries.

@@ -16,6 +16,7 @@
 
 public class DSO920022_LIST extends JPacket {
     public static final int DOUBLE_SIZE = 8;
+    private static final int LENGTH_PREFIX_SIZE = 2;
     /**
      * Absolute offset into the caller's array, not an offset relative to pos. After construction
      * it points one past the last byte of this entry.
@@ -40,21 +41,10 @@
      */
     public DSO920022_LIST(byte[] recv, long pos) {
         cursor = pos;
-        int readBytes = 2;
+        int readBytes;
 
         // 거래일자
-        byte[] body = ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + readBytes));
-        // getChar reads the two bytes as an unsigned 16-bit value, so len ranges from 0 to 65535
-        // and is never negative. For example, bytes 0x00 0x08 at pos 26 give len 8; the string
-        // then occupies bytes 28 to 36 and the cursor ends at 36.
-        int len = ByteBuffer.wrap(body).getChar();
-        cursor += readBytes;
-        // The buffer is sized to len, so the fixed-string decode covers exactly the prefixed byte
-        // count. A zero length gives an empty buffer.
-        JNSNumber _trddate = new JNSNumber(new byte[len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _trddate.setJNSNumberWith(ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + len)), JNSNumber.FORMAT.FM_FIXED_STRING);
-        trddate = (String)_trddate.getValue();
-        cursor += len;
+        trddate = readLengthPrefixedString(recv);
 
         // Transaction Sequence No
         readBytes = 4;
@@ -68,64 +58,22 @@
         cursor += readBytes;
 
         // 계좌번호
-        readBytes = 2;
-        body = ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + readBytes));
-        len = ByteBuffer.wrap(body).getChar();
-        cursor += readBytes;
-        JNSNumber _rcvaccno = new JNSNumber(new byte[len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _rcvaccno.setJNSNumberWith(ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + len)), JNSNumber.FORMAT.FM_FIXED_STRING);
-        rcvaccno = (String)_rcvaccno.getValue();
-        cursor += len;
+        rcvaccno = readLengthPrefixedString(recv);
 
         // 잔금코드
-        readBytes = 2;
-        body = ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + readBytes));
-        len = ByteBuffer.wrap(body).getChar();
-        cursor += readBytes;
-        JNSNumber _rcvsubno = new JNSNumber(new byte[len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _rcvsubno.setJNSNumberWith(ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + len)), JNSNumber.FORMAT.FM_FIXED_STRING);
-        rcvsubno = (String)_rcvsubno.getValue();
-        cursor += len;
+        rcvsubno = readLengthPrefixedString(recv);
 
         // 받는사람이름
-        readBytes = 2;
-        body = ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + readBytes));
-        len = ByteBuffer.wrap(body).getChar();
-        cursor += readBytes;
-        JNSNumber _rcvaccname = new JNSNumber(new byte[len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _rcvaccname.setJNSNumberWith(ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + len)), JNSNumber.FORMAT.FM_FIXED_STRING);
-        rcvaccname = (String)_rcvaccname.getValue();
-        cursor += len;
+        rcvaccname = readLengthPrefixedString(recv);
 
         // 거래방법
-        readBytes = 2;
-        body = ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + readBytes));
-        len = ByteBuffer.wrap(body).getChar();
-        cursor += readBytes;
-        JNSNumber _mdmtp = new JNSNumber(new byte[len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _mdmtp.setJNSNumberWith(ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + len)), JNSNumber.FORMAT.FM_FIXED_STRING);
-        mdmtp = (String)_mdmtp.getValue();
-        cursor += len;
+        mdmtp = readLengthPrefixedString(recv);
 
         // 취소가능여부
-        readBytes = 2;
-        body = ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + readBytes));
-        len = ByteBuffer.wrap(body).getChar();
-        cursor += readBytes;
-        JNSNumber _cancelyn = new JNSNumber(new byte[len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _cancelyn.setJNSNumberWith(ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + len)), JNSNumber.FORMAT.FM_FIXED_STRING);
-        cancelyn = (String)_cancelyn.getValue();
-        cursor += len;
+        cancelyn = readLengthPrefixedString(recv);
 
         // 금융회사 및 계좌번호
-        readBytes = 2;
-        body = ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + readBytes));
-        len = ByteBuffer.wrap(body).getChar();
-        cursor += readBytes;
-        JNSNumber _remarks = new JNSNumber(new byte[len], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _remarks.setJNSNumberWith(ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + len)), JNSNumber.FORMAT.FM_FIXED_STRING);
-        remarks = (String)_remarks.getValue();
-        cursor += len;
+        remarks = readLengthPrefixedString(recv);
 
         // Transfer Sequence No
         readBytes = 4;
@@ -150,4 +98,23 @@
     public long getPassByte() {
         return cursor;
     }
+
+    /**
+     * Reads one length-prefixed string field at the cursor: a 2-byte big-endian length, then that
+     * many bytes decoded as a fixed string. On return the cursor points one past the string.
+     */
+    private String readLengthPrefixedString(byte[] recv) {
+        byte[] body = ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + LENGTH_PREFIX_SIZE));
+        // getChar reads the two bytes as an unsigned 16-bit value, so len ranges from 0 to 65535
+        // and is never negative. For example, bytes 0x00 0x08 at cursor 26 give len 8; the string
+        // then occupies bytes 28 to 36 and the cursor ends at 36.
+        int len = ByteBuffer.wrap(body).getChar();
+        cursor += LENGTH_PREFIX_SIZE;
+        // The buffer is sized to len, so the fixed-string decode covers exactly the prefixed byte
+        // count. A zero length gives an empty buffer.
+        JNSNumber field = new JNSNumber(new byte[len], JNSNumber.FORMAT.FM_FIXED_STRING);
+        field.setJNSNumberWith(ByteUtils.subbytes(recv, (int)cursor, (int)(cursor + len)), JNSNumber.FORMAT.FM_FIXED_STRING);
+        cursor += len;
+        return (String)field.getValue();
+    }
 }
